The checks on the notification agent's window read its table straight from the test thread. The agent adds rows on the event thread, after the mail has gone. So "nothing is shown" in the no-address test can pass while a row is still queued. A baseline row count can also miss rows an earlier test queued, and those rows then count toward the next test's total. The sample-window test reads its frame and tables the same way, and leaves the window open if a count is wrong. Every window check should see every row the agent has queued, read Swing state only on the event thread, and always close the sample window.

The test class checks the agent's window through `sentRows`, which walks `_agent._notifyWnd` with `tables` and returns the row count of the first `JTable`, and through `notifyWndShowsItsSamples`, which looks through `Frame.getFrames()` and counts rows in the tables it finds. All of this runs on the JUnit thread. The file's own comment in `testMonitorRequestsAreMailedAndShown` says the window's rows are added on the event thread, after the mail has gone. That test copes by polling `sentRows` for up to 10 seconds. The other window checks do not cope.

The worst case is `noAddressAndNoMailServerSendNothing`. It takes a baseline with `sentRows()`, sends three requests that should neither mail nor show anything, and then asserts `assertEquals(rows, sentRows())` right away. Suppose one of those requests wrongly makes the agent queue a row with something like `invokeLater`. The row is probably not in the table yet when the test thread reads it. With a baseline of 5, the faulty request leaves the table at 5 for a moment, the assertion compares 5 with 5, and the test passes. That check can only catch a row that happened to land in time, so it misses exactly the bug it is meant to catch.

The baselines have the opposite problem. `testMonitorRequestsAreMailedAndShown` reads `rows` first, because earlier tests may already have added rows to the shared window. If an earlier test's row is still queued, the baseline is one too low, say 4 instead of 5. When that row lands it counts toward `rows + 2`, so the test can pass after only one of its own two rows arrives. The same stale read can shift the baseline in the no-address test.

Apart from timing, reading `getRowCount` and walking component trees off the event thread breaks Swing's threading rule. The table model can be in the middle of an update when the test reads it.

The clean remedy is to do every read of the window on the event thread through `SwingUtilities.invokeAndWait`. That call queues the read behind every event already pending and blocks until it has run. This fixes both problems at once: the read is on the right thread, and any row the agent queued before the read is already in the table. For the no-address test, the agent's `notify` calls run on the test thread, so any row they queue is queued before `notify` returns. The next `sentRows` therefore sees it, and the faulty case above reads 6 against a baseline of 5 and fails as it should. For the baselines, a row left queued by an earlier test is added before the count is taken, so it becomes part of the baseline.

I considered replacing the immediate checks with polling loops like the one in the monitor test. Polling cannot prove that nothing arrives, short of sleeping for an arbitrary time in every negative test. Where the row is already queued, flushing the event queue is deterministic. The monitor test still needs its loop, because there the row only gets queued once the mail has gone, and that depends on another process. Its loop stays as it is. Only the count it polls changes, and so does the comment explaining why.

I will add one small helper that takes a `Callable`, runs it inside `invokeAndWait`, and returns its result. An exception thrown by the read is caught on the event thread and thrown again on the caller's thread, so a failure surfaces as the real exception rather than wrapped in `InvocationTargetException`. Results and failures travel in one-element arrays, because the lambda can only capture effectively final locals. The cast back to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `sentRows` becomes a one-line call to the helper and now declares `throws Exception`. Both callers already declare `throws Exception`, so nothing else has to change for that. Lambdas are already used in this file, so the style fits. The new imports are `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`, both from the standard library.

`notifyWndShowsItsSamples` gets the same treatment. `NotifyWnd.main` probably builds and shows its window partly through the event thread; the usual pattern is a `main` that queues the GUI work. If so, the frame search on the test thread may run before the window is visible or before its status label exists, and `wnd` stays null. I will search the frames inside the helper, which also runs after whatever `main` queued. The title and status-label filter stays exactly as it is. The two row counts are then read in one event-thread task that returns both as an `int[]`, so the seven sample rows and the one sample policy come from the same, settled component tree. The assertions themselves are unchanged: 7 for the first table, 1 for the second, and a non-null window.

That test also calls `wnd.dispose()` only after its assertions. If a count is wrong, the sample window stays visible. It carries the same title as the agent's window, and any later frame search would find it. I will move the dispose into a finally block and run it through `invokeAndWait` as well, so it happens on the event thread and has finished before the next test starts. `wnd` has to be final for the lambdas; it is assigned once from the helper, so that is natural.

To make the no-address test sharper, I will also assert that no mail arrived and no row was added right after the first two requests, before the mail client is swapped. The final check still covers all three requests. The extra check says whether a failure comes from the missing address or from the unreachable server. It loosens nothing, and with the flushing `sentRows` it is as reliable as the final one.

Several comments become false or incomplete and have to be mended. The monitor test's baseline comment should say that rows queued by earlier tests are in the baseline. Its polling comment should say the count is taken on the event thread. `sentRows` should explain why it runs where it does. `tables` and `texts` should state that they walk live components and are run on the event thread. The final comment of the no-address test should say that the count includes anything the requests queued.

There are edge cases to think through. `invokeAndWait` throws an `Error` if called from the event thread itself. Every caller here is a JUnit test method on the runner's thread, and the helper is never nested inside another event-thread task, so that cannot happen. Inside the helper's tasks I call `tables` and `texts` directly, not the helper again. If the agent's window had no table, `get(0)` would throw `IndexOutOfBoundsException` on the event thread. The helper rethrows it on the test thread, which is the same failure the test sees today. If `Frame.getFrames()` holds no matching window, the task returns null, and `assertTrue(wnd != null)` fails before the try block, so the finally never sees a null window.

A headless environment is already excluded by the class setup assumption, so `invokeAndWait` always has a real event queue to run on. The monitor test still takes about as long as before: each poll now waits for one trip through the event queue, which is negligible next to its 200 ms sleep.

What the tests now pin down is stronger. A request that should show nothing really shows nothing, even if its row would only land a moment later. A test that expects two new rows gets them from its own requests, not from a predecessor's leftovers. The sample window is found and counted once `main` has finished whatever it queued, and it is gone afterwards whatever the counts were.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -148,7 +150,9 @@
     /** TestMonitor, started as its README command starts it, sends both request forms. */
     @Test
     public void testMonitorRequestsAreMailedAndShown() throws Exception {
-        // Baseline, because earlier tests may already have added rows to the shared window.
+        // Baseline, because earlier tests may already have added rows to the shared window; it is
+        // read after the rows those tests queued on the event thread, so none of them can later be
+        // counted as one of this test's two.
         int rows = sentRows();
         // TestMonitor runs as its own JVM with its own guard name; it reaches the agent only over
         // the tcp transport.
@@ -167,7 +171,8 @@
         assertEquals("notify.recipient@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals("KAoS:TestMonitor's MoveTo", mail.getSubject());
         assertTrue(body(mail), body(mail).startsWith("TestMonitor performed a MoveTo with the following properties:"));
-        // the window's rows are added on the event thread, after the mail has gone
+        // the window's rows are queued on the event thread only after the mail has gone, so they
+        // are waited for; each count is taken on the event thread, after the rows queued so far
         long end = System.currentTimeMillis() + 10000;
         // Polls every 200 ms, for at most 10 seconds, until two rows have been added beyond the
         // baseline.
@@ -291,23 +296,34 @@
     /** NotifyWnd.main shows its seven sample rows, the sample policy and the status. */
     @Test
     public void notifyWndShowsItsSamples() throws Exception {
-        // Opens the sample window in this JVM; it is found among all frames next.
+        // Opens the sample window in this JVM; it is found among all frames next. main may leave
+        // part of its work to the event thread, so the window is looked for there, after whatever
+        // main queued.
         NotifyWnd.main(new String[0]);
-        Frame wnd = null;
         // Title and status label together tell the sample window apart from other visible frames
         // with the same title.
-        for (Frame f : Frame.getFrames())
-            if (f.isVisible() && "KAoS Notification Agent".equals(f.getTitle()) && texts(f, new ArrayList()).contains("Status: Test status"))
-                wnd = f;
+        final Frame wnd = onEventThread(() -> {
+            Frame found = null;
+            for (Frame f : Frame.getFrames())
+                if (f.isVisible() && "KAoS Notification Agent".equals(f.getTitle()) && texts(f, new ArrayList()).contains("Status: Test status"))
+                    found = f;
+            return found;
+        });
         assertTrue(wnd != null);
-        List tables = tables(wnd, new ArrayList());
-        // In tree order, the first table holds the seven sample rows and the second holds the one
-        // sample policy.
-        assertEquals(7, ((JTable) tables.get(0)).getRowCount());
-        assertEquals(1, ((JTable) tables.get(1)).getRowCount());
-        // Disposed so the sample window does not stay among the frames that later tests might
-        // search.
-        wnd.dispose();
+        try {
+            // In tree order, the first table holds the seven sample rows and the second holds the
+            // one sample policy; both counts are read together on the event thread.
+            int[] rows = onEventThread(() -> {
+                List tables = tables(wnd, new ArrayList());
+                return new int[] {((JTable) tables.get(0)).getRowCount(), ((JTable) tables.get(1)).getRowCount()};
+            });
+            assertEquals(7, rows[0]);
+            assertEquals(1, rows[1]);
+        } finally {
+            // Disposed on the event thread, and even when a count is wrong, so the sample window
+            // does not stay among the frames that later tests might search.
+            SwingUtilities.invokeAndWait(() -> wnd.dispose());
+        }
     }
 
     /**
@@ -441,11 +457,16 @@
      */
     @Test
     public void noAddressAndNoMailServerSendNothing() throws Exception {
+        // The baseline already holds any row an earlier test left queued on the event thread.
         int rows = sentRows();
         // No address found through a notify action's recipient.
         _agent.notify(new NotifyRequest(trigger("Robot4"), notification(NotificationEntityInstances.Email(), NO_ADDRESS)));
         // No address found through a recipient and mode given on the request itself.
         _agent.notify(new NotifyRequest(trigger("Robot4"), "Lab alarm", "Check the lab.", NO_ADDRESS, NotificationEntityInstances.Email()));
+        // Neither request without an address may mail or show anything; the count includes any
+        // row they queued on the event thread.
+        assertEquals(0, _smtp.getReceivedMessages().length);
+        assertEquals(rows, sentRows());
 
         EmailClient email = _agent._emailClient;
         // A freshly found free port with nothing listening, so the mail client built next cannot
@@ -462,7 +483,8 @@
             System.setProperty(EmailClient.SMTP_PORT_PROPERTY, String.valueOf(_smtpPort));
             _agent._emailClient = email;
         }
-        // None of the three requests may reach GreenMail or add a row to the window.
+        // None of the three requests may reach GreenMail or add a row to the window; the count is
+        // taken after every row the requests may have queued on the event thread.
         assertEquals(0, _smtp.getReceivedMessages().length);
         assertEquals(rows, sentRows());
     }
@@ -561,15 +583,40 @@
         return ((String) mail.getContent()).replace("\r\n", "\n");
     }
 
-    private static int sentRows() {
+    private static int sentRows() throws Exception {
         // The first table found, depth first, in the agent's window is the one counted as sent
-        // rows.
-        return ((JTable) tables(_agent._notifyWnd, new ArrayList()).get(0)).getRowCount();
+        // rows. It is counted on the event thread, where the agent adds its rows, and only after
+        // every event already queued there, so a row the agent has asked for is never missed and
+        // the table is not read while the event thread changes it.
+        return onEventThread(() -> ((JTable) tables(_agent._notifyWnd, new ArrayList()).get(0)).getRowCount());
+    }
+
+    /**
+     * Runs read on the event thread once the events queued before it have run, and returns its
+     * result; an exception read throws is thrown again here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEventThread(final Callable<T> read) throws Exception {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        // invokeAndWait queues the read behind every pending event and blocks this thread until
+        // it has run.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = read.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        return (T) result[0];
     }
 
     private static List tables(Container c, List found) {
         // Depth-first in component order; a JTable is collected without being searched further, so
-        // index 0 is the first table in tree order.
+        // index 0 is the first table in tree order. It walks live Swing components, so callers run
+        // it on the event thread.
         for (Component child : c.getComponents()) {
             if (child instanceof JTable)
                 found.add(child);
@@ -580,7 +627,8 @@
     }
 
     private static List texts(Container c, List found) {
-        // Same walk as tables, collecting the text of every JLabel found.
+        // Same walk as tables, collecting the text of every JLabel found; like tables, it is run
+        // on the event thread.
         for (Component child : c.getComponents()) {
             if (child instanceof JLabel)
                 found.add(((JLabel) child).getText());
